The action class this generator produces is not always valid Java. Model values go into the output exactly as they are read. If the editor id or related task ID contains a double quote, a backslash or a line break, the string literal it sits in is broken. An empty PackageName yields the declaration `package .actions;`, and a PackageName ending in a dot yields a double dot. Any of these gives a source file that does not compile. The output should stay compilable for such values, and ordinary values should produce exactly the same text as today.

Today `generate(Object)` appends the fixed TEXT_ fragments in order and puts raw model values between them. The editor id and the related task ID go directly into positions that are inside double quotes in the generated source. The editor id appears in the `editorId` assignment, and the task ID appears in the two `YRCXmlUtils.createDocument` calls and as the last argument to `YRCEditorInput`. Nothing escapes them. A value containing `"` ends the literal early, a backslash starts an escape sequence, and a newline splits the literal across lines. In each case the generated class does not compile.

The package declaration has a related flaw. TEXT_3 starts with `.actions;`, so the declaration is always the model's PackageName followed by `.actions`. With an empty or blank PackageName the result is `package .actions;`. With `a.b.` it is `package a.b..actions;`. Neither is legal Java. The comment above TEXT_3 describes only the normal `a.b` case.

I want every model value to pass through a step that suits its position. Values inside literals get Java string escaping. The package name goes through a helper that builds the final package, so the `.actions` suffix moves out of TEXT_3 and into code. TEXT_3 then starts with `;`. TEXT_3 is protected, so a subclass could depend on its text. However, this generator is only called through `generate`, and the combined output is what matters. For any non-blank PackageName without surrounding whitespace or a trailing dot the package declaration stays byte for byte the same.

I considered putting the quoting logic into the TEXT_ fragments themselves, for example by splitting them around each value. That only rearranges the same literal boundaries and fixes nothing. I also considered rejecting bad values with an exception. That would change what callers get today, and the cast comment already covers the only exception this method throws on purpose. Escaping keeps the method total and still produces a usable class.

I will not escape `Action_Class`. It is an identifier, not a literal, so quoting it would be wrong, and checking identifiers is a different job. Null values need care too. `StringBuffer.append` writes a null as the text null today, so both helpers take an Object and go through `String.valueOf`. A null task ID still produces `"null"`, and a null PackageName still produces `null.actions`, exactly as now. Taking Object also means I do not rely on the exact return type of `getStringValue` or `getRelatedTaskTaskID`.

The escaper converts backslash to a doubled backslash, a quote to backslash-quote, and `\n` and `\r` to their short escapes. Any other character below 0x20 becomes a four-digit backslash-u escape. Everything else passes through unchanged, including non-ASCII text, which Java source accepts inside literals. The backslash-u in the format string is preceded by another backslash, so the compiler does not treat it as a unicode escape in this file's own source. The package helper trims surrounding whitespace and removes any trailing dots. It returns `actions` when nothing is left and otherwise the base plus `.actions`.

While touching the task ID block, I will compute the escaped ID once and reuse it for all three positions. I will also append TEXT_7 instead of the inline literal that currently duplicates it character for character. The comment about the three uses stays accurate. The header comment says model values are placed between the fragments, so it needs a sentence about the escaping and the package rule.

Two examples show the effect. With PackageName empty, `Action_Class` set to OpenOrder and the task ID set to `Order"Detail`, the current lines produce `package .actions;` and `createDocument("Order"Detail")`, both uncompilable. The new lines produce `package actions;` and `createDocument("Order\"Detail")`, with the same escaped form in the other two task ID positions. With PackageName `a.b`, editor id `com.x.editor` and task ID `TASK1`, both versions produce identical text, including `package a.b.actions;`.

A test should pin down the following. First, ordinary values give unchanged output. Second, empty, blank and trailing-dot package names give `actions` or `a.b.actions`. Third, quotes, backslashes, newlines and a tab in the editor id and task ID come out escaped in every position. Fourth, a null task ID still renders as `null`. Finally, the generated source for the tricky inputs should parse as Java.

@@ -3,7 +3,8 @@
  * filling fixed text fragments with values read from a RelatedTaskMetaData. The static create
  * method supplies a line separator that the NL field picks up while the instance is being built.
  * The TEXT_ fields are then assembled from NL, and generate(Object) appends them in order with the
- * model values placed between them.
+ * model values placed between them. Values that land inside string literals are escaped so the
+ * generated class always compiles, and a blank PackageName yields the package actions.
  */
 package com.pelmevel.ide.uieditor.searchlist.jet;
 
@@ -35,10 +36,10 @@
 	protected final String TEXT_1 = "	";
 	protected final String TEXT_2 = "" + NL + "package ";
 	/**
-	 * The generated package is the model's PackageName followed by .actions, so a PackageName of
-	 * a.b gives package a.b.actions.
+	 * The generated package is built by actionsPackage and written before this fragment: the
+	 * model's PackageName followed by .actions, so a PackageName of a.b gives package a.b.actions.
 	 */
-	protected final String TEXT_3 = ".actions;" + NL + "" + NL + "import org.eclipse.jface.action.IAction;" + NL + "import org.w3c.dom.Element;" + NL
+	protected final String TEXT_3 = ";" + NL + "" + NL + "import org.eclipse.jface.action.IAction;" + NL + "import org.w3c.dom.Element;" + NL
 			+ "" + NL + "import com.pelmevel.yfc.rcp.YRCAction;" + NL + "import com.pelmevel.yfc.rcp.YRCEditorInput;" + NL + "import com.pelmevel.yfc.rcp.YRCPlatformUI;"
 			+ NL + "import com.pelmevel.yfc.rcp.YRCXmlUtils;" + NL + "" + NL + "public class ";
 	protected final String TEXT_4 = " extends YRCAction {" + NL + "" + NL + "	protected boolean checkForErrors() {" + NL + "		return true;" + NL + "	}" + NL + ""
@@ -63,21 +64,76 @@
 		// The cast throws ClassCastException for any argument that is not a RelatedTaskMetaData.
 		final RelatedTaskMetaData model = (RelatedTaskMetaData) argument;
 		stringBuffer.append(TEXT_2);
-		stringBuffer.append(model.getStringValue("PackageName"));
+		stringBuffer.append(actionsPackage(model.getStringValue("PackageName")));
 		stringBuffer.append(TEXT_3);
 		stringBuffer.append(model.getStringValue("Action_Class"));
 		stringBuffer.append(TEXT_4);
-		stringBuffer.append(model.getStringValue("Editor_Id"));
+		stringBuffer.append(escapeJavaString(model.getStringValue("Editor_Id")));
 		stringBuffer.append(TEXT_5);
 		// The related task ID is written three times: as the root element name of inputElem, as
 		// the root element name of the editor input's first document, and as the final string
 		// argument to YRCEditorInput.
-		stringBuffer.append(model.getRelatedTaskTaskID());
+		final String taskId = escapeJavaString(model.getRelatedTaskTaskID());
+		stringBuffer.append(taskId);
 		stringBuffer.append(TEXT_6);
-		stringBuffer.append(model.getRelatedTaskTaskID());
-		stringBuffer.append("\").getDocumentElement(), inputElem, new String[] {\"\"},  \"");
-		stringBuffer.append(model.getRelatedTaskTaskID());
+		stringBuffer.append(taskId);
+		stringBuffer.append(TEXT_7);
+		stringBuffer.append(taskId);
 		stringBuffer.append(TEXT_8);
 		return stringBuffer.toString();
 	}
+
+	/**
+	 * Returns the package of the generated class: the trimmed PackageName without trailing dots,
+	 * followed by .actions, or actions alone when nothing is left of PackageName.
+	 */
+	protected static String actionsPackage(final Object packageName)
+	{
+		String base = String.valueOf(packageName).trim();
+		while (base.endsWith("."))
+		{
+			base = base.substring(0, base.length() - 1);
+		}
+		return base.length() == 0 ? "actions" : base + ".actions";
+	}
+
+	/**
+	 * Escapes a model value for use between double quotes in the generated source. Backslashes,
+	 * quotes, line breaks and other control characters become Java escape sequences; a null
+	 * value is written as null, as StringBuffer.append would write it.
+	 */
+	protected static String escapeJavaString(final Object value)
+	{
+		final String text = String.valueOf(value);
+		final StringBuffer escaped = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			final char c = text.charAt(i);
+			switch (c)
+			{
+				case '\\':
+					escaped.append("\\\\");
+					break;
+				case '"':
+					escaped.append("\\\"");
+					break;
+				case '\n':
+					escaped.append("\\n");
+					break;
+				case '\r':
+					escaped.append("\\r");
+					break;
+				default:
+					if (c < 0x20)
+					{
+						escaped.append(String.format("\\u%04x", Integer.valueOf(c)));
+					}
+					else
+					{
+						escaped.append(c);
+					}
+			}
+		}
+		return escaped.toString();
+	}
 }
